Fetching a product commission blocks the calling thread until the background request finishes, with no limit. If the server accepts the connection but never answers, the caller waits for however long the connection allows, possibly for ever, and nothing in this class can bound it. Callers need a way to say how long they are willing to wait. When that time runs out, the request should be abandoned and not left running, and the caller should get a clear timeout error. Code that fetches without a limit today must keep behaving exactly as it does now.

Today fetch creates a CommissionTask, starts it and immediately calls get() on the returned task in one expression. That get() has no time bound. It returns only when doInBackground returns, either with a parsed ProductCommission or with null and a stored error. The class comment states this plainly: the calling thread waits for the task. Nothing in fetch can cut that wait short.

How long the wait lasts depends entirely on the HttpURLConnection that ServerSession.openPostWithFilteredParams hands back. If connect and read timeouts are set there, the wait ends eventually with an IOException stored in error. If they are not set, which I would still have to check, a server that accepts the socket and then stalls keeps the caller blocked indefinitely. In either case the caller has no say in the limit, and the limit probably differs from what a screen building an invoice line can tolerate. The cart's coupon lookup calls fetch synchronously, and its result feeds straight into an invoice line, so a stall there stalls that whole path.

What I want is a second fetch that takes a timeout and a TimeUnit. A positive timeout bounds the wait. Zero or less means no limit, which is exactly today's behaviour. The existing two-argument fetch becomes a thin call into the new one with a timeout of zero, so Cart.parseCoupon and everything behind it keeps compiling and keeps getting the same result and the same exceptions.

AsyncTask already offers get(long, TimeUnit), which throws java.util.concurrent.TimeoutException when the time elapses. I use it directly and add no wait loop or latch of my own. To choose between the bounded and the unbounded call I split task.execute((Void) null) off from the get. With a non-positive timeout the plain get() runs, the same call as before. InterruptedException and ExecutionException therefore propagate as they do today, and the check on task.error and the return of result after the wait stay unchanged.

The harder part is what happens to the request after the caller gives up. Throwing the TimeoutException while the background thread keeps reading would leave a connection open and a thread busy for nothing. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker. A blocking socket read inside HttpURLConnection probably does not react to an interrupt, though. What reliably unblocks it is disconnect(), which closes the underlying socket so the pending read fails with an IOException. So the task gets an abort method that cancels the task first and then disconnects whatever connection it holds. fetch calls abort in its TimeoutException handler and then throws a new TimeoutException whose message names the product and the limit.

Calling disconnect from the waiting thread means the connection field is now read from a thread other than the one that writes it, so it becomes volatile. I read it into a local before checking it for null, so the check and the disconnect see the same reference.

There is a race here. The timeout can fire while doInBackground is still inside openPostWithFilteredParams, before connection has been assigned. abort then sees null and disconnects nothing. Right after that the worker stores a fresh connection and carries on as if nobody had given up. To close that gap, doInBackground checks isCancelled() immediately after assigning connection and returns null if the task has been cancelled. The finally block already disconnects any non-null connection, so the socket gets closed either way.

The ordering is what makes this safe. abort sets the cancelled flag before it reads connection, and the worker writes connection before it reads the flag. The field is volatile and AsyncTask keeps its cancelled flag atomically, so at least one of the two sides sees the other's write. Either abort disconnects the connection, or the worker notices the cancellation and its finally disconnects it.

I do not add a further isCancelled check before parsing. Once connection is assigned, abort can see it and disconnect it, and the read inside parse then fails with an IOException. That exception lands in error as it does today. Nobody reads error on this path, because fetch has already thrown. When the worker later runs through finally, disconnect is called a second time, which HttpURLConnection tolerates.

Some cases I leave as they are. If the wait is interrupted, InterruptedException escapes from get and the task keeps running. That is today's behaviour, and changing it is not part of giving fetch a limit. If the task completes right as the timeout expires, get may still throw TimeoutException. abort then cancels a task that has already finished, which has no effect, and the caller sees a timeout although a result existed a moment earlier. That is acceptable for a deadline. A null unit combined with a positive timeout fails inside get, as it would anywhere else in java.util.concurrent.

Here are two examples with the values involved. Take fetch("P1", "L2") against a server that accepts the socket and never answers. Under the current lines, the thread sits in task.execute(...).get() until the connection gives up on its own, if it does. Under the new lines the same call passes a timeout of 0, so it still reaches task.get() and behaves identically. Now take fetch("P1", "L2", 5, TimeUnit.SECONDS) against the same server. After five seconds get throws TimeoutException, abort cancels the task and disconnects the connection, and the caller receives a TimeoutException with the message "No commission received for product P1 within 5 SECONDS". Against a healthy server that answers 200 within the limit, the three-argument call returns the parsed commission exactly as the two-argument one does. A 404 still surfaces as the StatusCodeException stored in error.

Several comments also need updating so they stay true. The class comment now says the wait can be bounded and that the request is abandoned on timeout. The comment above the get explains the bounded case. The CommissionTask comment now says the connection field also lets abort close the connection from the waiting thread. The new check in doInBackground gets a comment explaining why it sits right after the connection is opened. Both fetch methods get short Javadoc, and the three-argument one covers what zero means and what happens on timeout. The two concurrent imports are added.

A test should pin down three things. First, with a non-positive timeout the new fetch returns the same result and error as the old one. Second, against a stalled endpoint a positive timeout throws TimeoutException after roughly that time, and the connection ends up disconnected. Third, cancelling before the connection is assigned makes doInBackground return null without reading a body. The third case is easiest to test with a ServerSession stub that blocks inside openPostWithFilteredParams until the test has called abort.

@@ -2,8 +2,9 @@
  * Loads the commission percentages and points for one product at one level from the server, and
  * carries them between Android components as a Parcelable. fetch runs a background task that posts
  * the company, product and level ids, checks for HTTP 200 and hands the JSON body to parse. The
- * calling thread waits for the task, and any failure captured in the background is rethrown on
- * that thread.
+ * calling thread waits for the task, either without a limit or up to a timeout chosen by the
+ * caller, and any failure captured in the background is rethrown on that thread. When the timeout
+ * runs out the request is abandoned and its connection closed.
  */
 package app.invoice;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProductCommission implements Parcelable {
     private String productId;
@@ -60,13 +63,40 @@
         points = parcel.readLong();
     }
 
+    /**
+     * Fetches the commission and waits for the answer without any time limit of its own.
+     */
     public static ProductCommission fetch(String productId, String levelId) throws Exception {
+        return fetch(productId, levelId, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetches the commission but waits at most timeout in the given unit. A timeout of zero or
+     * less waits without a limit, exactly like the two-argument fetch. When the time runs out the
+     * request is aborted and a TimeoutException is thrown, so a server that never answers cannot
+     * hold the calling thread indefinitely.
+     */
+    public static ProductCommission fetch(String productId, String levelId, long timeout, TimeUnit unit) throws Exception {
         CommissionTask task = new CommissionTask(productId, levelId);
 
         // get() blocks the calling thread until doInBackground returns, so fetch is synchronous
         // even though the request runs on a background thread. On failure the result is null and
-        // the stored error is thrown below.
-        ProductCommission result = task.execute((Void) null).get();
+        // the stored error is thrown below. With a positive timeout the wait is bounded, and a
+        // request that takes longer is aborted so it does not keep running unobserved.
+        task.execute((Void) null);
+
+        ProductCommission result;
+        if (timeout > 0) {
+            try {
+                result = task.get(timeout, unit);
+            } catch (TimeoutException e) {
+                task.abort();
+                throw new TimeoutException("No commission received for product " + productId
+                        + " within " + timeout + " " + unit);
+            }
+        } else {
+            result = task.get();
+        }
 
         if (task.error != null)
             throw task.error;
@@ -153,18 +183,34 @@
     };
 
     /**
-     * Keeps the connection in a field so that finally can disconnect it. Keeps the exception in
-     * error so that fetch can rethrow it after get returns.
+     * Keeps the connection in a field so that finally can disconnect it, and so that abort can
+     * close it from the waiting thread when fetch gives up. Keeps the exception in error so that
+     * fetch can rethrow it after get returns.
      */
     private static class CommissionTask extends AsyncTask<Void, Void, ProductCommission> {
         private final String productId;
         private final String levelId;
-        private HttpURLConnection connection;
+        private volatile HttpURLConnection connection;
         private Exception error;
 
         CommissionTask(String productId, String levelId) {
             this.productId = productId;
             this.levelId = levelId;
+        }
+
+        /**
+         * Called from the waiting thread when fetch runs out of time. Cancelling marks the task
+         * first, then disconnecting makes a blocked connect or read fail instead of running on
+         * after nobody waits for it. If the connection is not open yet, doInBackground sees the
+         * cancellation right after opening it and closes it itself.
+         */
+        void abort() {
+            cancel(true);
+
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
         }
 
         @Override
@@ -177,6 +223,12 @@
                                 new BasicNameValue("idLivello", levelId)
                         }
                 );
+
+                // fetch may have given up while the connection was being opened, in which case
+                // abort found no connection to close. Returning here lets finally close it.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Any code other than 200, including other 2xx codes, becomes a
                 // StatusCodeException, which the catch below stores instead of a body.
